Partition names and nesting built from Greenplum DDL are wrong. When several partitions are declared side by side, each one after the first takes the first one's name as a prefix, so `b` next to `a` comes out as `a.b`. A real subpartition never gets the name of the partition it sits in, and the table's partition tree hangs every partition off the root. Siblings should keep their own names. A subpartition should be named after the partition that encloses it and should sit beneath that partition in the tree, so that the model matches the declared structure.

The name of a partition comes from `getPartitionName`, which means to produce a dotted path: subpartition `q1` inside `y2020` should be `y2020.q1`. To find the prefix it starts from `obj.parent`, flattens the children of that ancestor and of any further ones, and takes the first `PsiObject` it meets. If that object is `obj` itself, there is no prefix.

The flaw is in what gets searched. `obj` is itself a child of `obj.parent`, so the scan always ends at that first level: it finds either `obj` or a `PsiObject` that stands before it under the same parent. It can never reach an enclosing partition, because an enclosing partition is an ancestor and only children of `obj.parent` are looked at. The step function makes it narrower still. It casts a PSI element to `BasicElement` before asking for its parent, and an ordinary PSI node is probably not one, so the climb most likely stops after one step.

Take a list of partitions `a`, `b` and `c` declared side by side, which probably puts their definitions under one parent clause. Today `a` finds itself first and stays `a`. For `b` the first `PsiObject` is `a`, so the name becomes `a.b`, and `c` becomes `a.c`. With a walk over true ancestors, none of the three has an enclosing partition, so the names are `a`, `b` and `c`.

Now take `y2020` enclosing `q1` and `q2`. Today `q1` finds itself first and is named plain `q1`, while `q2` finds `q1` and is named `q1.q2`. Neither mentions `y2020`. Walking upwards from `q1` and from `q2` reaches `y2020` in both cases, and the recursion gives `y2020.q1` and `y2020.q2`. A third level works the same way, since the prefix is itself a full path.

So I want the nearest ancestor that is a partition definition, found with a plain `generateSequence` over `parent`. The table is the delicate part: its CREATE statement is an ancestor too and is probably a `PsiObject`, and it must not become a prefix. I stop at `GPlumCreateTableStatement` as well as at the file, and I accept only an object whose own parent is a `SqlClause`. That second condition also keeps out some other statement that might wrap a partition, because a statement normally does not sit inside a clause.

A smaller repair would be to keep the existing chain and drop siblings from the flattened children. I do not like it, because it would still look at children of ancestors: for `q1` it could pick up a neighbour of `y2020` instead of `y2020`. The relation we need is containment, and the parent chain expresses that directly. The `JBIterable` chain goes away with it, along with the `BasicElement` cast, so both imports lose their purpose and should go as well.

The tree has the same fault in another form. `buildPartition` calls `tree.addEdge(0, obj.objectId)` for every partition that has an id, so a subpartition is recorded as a child of the root. Correct names with a flat tree would leave the model contradicting itself. The first argument is the parent, judging by the call and its comment about root 0, so a nested partition should pass its parent's id there. With `y2020`, `q1` and `q2` at positions 1, 2 and 3, today's edges are 0 to 1, 0 to 2 and 0 to 3; the wanted ones are 0 to 1, 1 to 2 and 1 to 3.

To find the parent at that point I could go back to the PSI of the source, but `src` may equally be a model element or one taken from a stub, where walking the PSI is either impossible or wasteful. What all three have in common is `src.name`, which carries the dotted path. So I look through the table's partitions for one whose name followed by a dot starts the path, and keep the longest such name. For a path `y2020.q1.w1` that prefers `y2020.q1` over `y2020`. The id then comes from `calcPartitionId`, so parent and child are numbered by the same rule.

Reading the hierarchy from names has limits that I accept. A quoted partition name that contains a dot, such as `a.b` declared next to `a`, looks the same as a subpartition and would be placed under `a`. Partitions with an empty name are skipped as parents, since several of them could not be told apart, and their children stay on the root. When no name matches, the result is 0, which is what every partition gets now.

There is also a question of order. The lookup needs the enclosing partition to carry its path by the time the nested one is built. An outer definition starts before its inner ones, so it is probably built first, but that is worth checking against the code that drives the builder. If it did not hold, the subpartition would fall back to the root, as today, and nothing would fail. The guard on `Long.MIN_VALUE` stays, so a partition missing from its table's list still adds no edge.

Nothing changes in how the builder is used. It is registered for Greenplum through its constructor without arguments, and that and the signature of `build` remain as they are. What a user of the model does notice is different names for later siblings and for subpartitions, and different parents in the tree. The comments that describe the old search and the fixed root have to follow, including the summary at the top.

A test should build a table with three sibling partitions and pin the names `a`, `b` and `c`, all under root 0. A second should use two outer partitions, each with two subpartitions of the same names, and check both the paths and the parent ids; having two outer partitions matters, because it shows that the second one's children do not land under the first. A third level would pin the choice of the longest prefix.

@@ -4,7 +4,8 @@
  * shared basic build and then picks a source of properties. It uses the source itself when it is
  * already a model element of that type, or the element behind its stub. Otherwise it walks the PSI
  * children of the definition or CREATE statement and parses clauses into a fresh data object.
- * Partitions also get an id and are registered in a partition tree stored on their local table.
+ * Partitions also get an id and are registered in a partition tree stored on their local table,
+ * each beneath the partition that encloses it or, when there is none, beneath the root.
  */
 package com.intellij.database.dialects.greenplum
 
@@ -18,7 +19,6 @@
 import com.intellij.database.model.DasObject
 import com.intellij.database.model.PsiObject
 import com.intellij.database.model.SqlObjectBuilder.Context
-import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.model.basic.BasicModElement
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
@@ -40,7 +40,6 @@
 import com.intellij.sql.psi.impl.SqlImplUtil
 import com.intellij.sql.psi.stubs.SqlDefinitionStub
 import com.intellij.sql.psi.stubs.SqlStubbedElement
-import com.intellij.util.containers.JBIterable
 
 class GPlumObjectBuilder : PgGPlumBaseObjectBuilder() {
 
@@ -130,27 +129,32 @@
     obj.objectId = calcPartitionId(obj)
 
     // Long.MIN_VALUE means the partition was not found in its table's list, so it is not attached
-    // to root 0 of the tree.
+    // to the tree. The path is taken from src because obj is not renamed during stub building.
     if (obj.objectId != Long.MIN_VALUE) {
-      tree.addEdge(0, obj.objectId)
-    }
-  }
-
-  /**
-   * Builds a dotted path, cached on the object and invalidated with it. It climbs the ancestors up
-   * to, but not including, the file, and takes the first PsiObject among their children. That
-   * object becomes the parent prefix unless it is obj itself, so subpartition q1 under partition
-   * y2020 gives "y2020.q1".
+      tree.addEdge(calcParentId(obj, src.name), obj.objectId)
+    }
+  }
+
+  /**
+   * Finds the nearest partition definition that contains obj, or null for a top-level partition.
+   * The climb ends at the CREATE TABLE statement, so the table never counts as a partition. Only
+   * objects placed inside a clause are accepted, which leaves out any other enclosing statement.
+   */
+  private fun findEnclosingPartition(obj: PsiObject): PsiObject? =
+    generateSequence<PsiElement>(obj.parent) { it.parent }
+      .takeWhile { it !is PsiFile && it !is GPlumCreateTableStatement }
+      .filter { it.parent is SqlClause }
+      .filterIsInstance<PsiObject>()
+      .firstOrNull()
+
+  /**
+   * Builds a dotted path, cached on the object and invalidated with it. The path of the enclosing
+   * partition, if any, becomes the prefix, so subpartition q1 inside partition y2020 gives
+   * "y2020.q1". Partitions declared side by side do not affect each other's names.
    */
   private fun getPartitionName(obj: PsiObject): String =
     CachedValuesManager.getCachedValue(obj) {
-      val parent = JBIterable
-        .generate(obj.parent) { (it as? BasicElement)?.parent as? PsiElement }
-        .takeWhile { it !is PsiFile }
-        .flatten { generateSequence(it.firstChild) { it.nextSibling }.asIterable() }
-        .filter(PsiObject::class.java)
-        .first()
-        .takeIf { it != obj }
+      val parent = findEnclosingPartition(obj)
       val result = if (parent != null) "${getPartitionName(parent)}.${obj.name}" else obj.name
       CachedValueProvider.Result.create(result ?: obj.name, obj)
     }
@@ -184,6 +188,25 @@
   // 1-based index among the table's partitions, or Long.MIN_VALUE when not found
   private fun calcPartitionId(obj: GPlumPartition): Long =
     obj.localTable?.partitions?.indexOf(obj)?.takeIf { it != -1 }?.plus(1L)?.toLong() ?: Long.MIN_VALUE
+
+  /**
+   * Id of the partition that encloses obj, or 0, the root of the tree, when there is none. The
+   * parent is the partition of the same table with the longest name that is a dotted prefix of
+   * path, so "y2020.q1.w1" goes under "y2020.q1" rather than under "y2020".
+   */
+  private fun calcParentId(obj: GPlumPartition, path: String): Long {
+    var parent: GPlumPartition? = null
+    for (candidate in obj.localTable?.partitions ?: return 0L) {
+      // Unnamed partitions cannot be told apart by path, so they are never taken as parents.
+      if (candidate == obj || candidate.name.isEmpty()) continue
+      if (!path.startsWith("${candidate.name}.")) continue
+      if (parent == null || candidate.name.length > parent.name.length) {
+        parent = candidate
+      }
+    }
+
+    return parent?.let { calcPartitionId(it) } ?: 0L
+  }
 
   /**
    * Joins the texts of direct expression children with the default ", " separator; no expressions
